Tapping a hot tool that is not marked as an outside link, and whose gadgetCode the app does not recognise, does nothing at all, so the tool looks broken. Such a tap should open the tool's own web link in the app's web view when it has one, and otherwise tell the user briefly that this version does not support the tool. Recognised tools must behave as they do today.

A tool whose jump way is "outside" goes straight to `toWebViewActivity(toolUrl, toolTitle)`. Every other tool reaches a `when` on `gadgetCode`, and that `when` has no `else` branch. The comment above it says outright that an unlisted code does nothing. The tool list is probably delivered by a server, so a new tool can appear in the grid before the installed app has a route for it, and the user then taps an item that gives no response.

The useful fallback is already at hand, because `toolUrl` and `toolTitle` are in scope and the web view call takes exactly those two values. I add an `else` branch that opens the link when there is one, and shows a short `Toast` when there is not. I considered testing the link before the `when`, but a recognised tool that also carries a link would then stop opening its native screen. Putting the fallback in `else` keeps the listed codes first, so their routes are untouched.

Not every non-empty link is safe to hand to a web view. A tool that is not marked "outside" may carry an internal path or an empty string there, and loading that would only replace silence with a blank or failed page. I therefore accept only links that start with `http://` or `https://`, ignoring case, through a small private function that takes a nullable string, so a null link counts as no link. The "outside" branch keeps passing its link on unchecked, since the tool is explicitly marked for the web view and its behaviour should not shift.

Take a tool with jump way "inside", code "index_new" and a link beginning with `https://`. Under the present lines the `when` matches nothing and the tap ends there; under the new lines the web view opens with that link and the tool's title. With the same code and an empty link, today's result is again nothing, while the new result is the message 当前版本暂不支持该工具. A tool with code "index_riQiHuanSuan" matches its own branch before and after, whatever its link holds. A null `gadgetCode` also lands in `else` and is treated like any unknown code.

The toast takes its context from the tapped `view`, so the listener needs nothing new from outside, and `HotToolsObserver`, which builds it from itself and the data, keeps compiling as it is. The header comment and the one above the `when` both have to describe the fallback, since the latter would otherwise be false. Tests should pin down an unknown code with a web link, with an upper-case scheme, with an internal path, and with a null or empty link, plus a listed code that also has a web link, which must still go to its route.

@@ -2,11 +2,14 @@
  * Handles taps on the hot-tool grid by finding the tapped tool in the first group of
  * HomeSmallToolsData. Tools whose jump way is "outside" open the fragment's web view with the
  * tool's link and title. Other tools are dispatched by gadgetCode to an ARouter route, and the
- * time route carries the CalendarView's current year, month and day.
+ * time route carries the CalendarView's current year, month and day. A tool whose gadgetCode has
+ * no route here opens its link in the web view if that is an http(s) link; otherwise a short
+ * message says that this version does not support the tool.
  */
 package cn.valritor.home.ui
 
 import android.view.View
+import android.widget.Toast
 import cn.valritor.calendarview.CalendarView
 import cn.valritor.home.R
 import cn.valritor.home.resp.HomeSmallToolsData
@@ -30,7 +33,8 @@
             //打开相应的webview页面
             observer.fragment.toWebViewActivity(toolUrl, toolTitle)
         } else {
-            // A gadgetCode not listed below does nothing.
+            // Listed codes always win over the tool's link. A gadgetCode not listed below, or a
+            // null one, ends up in the else branch.
             when (data.list[0].list[position].gadgetCode) {
                 //日期换算
                 "index_riQiHuanSuan" -> {
@@ -53,8 +57,27 @@
                                 .findViewById<CalendarView>(R.id.calendarView).curDay
                         ).navigation()
                 }
+                //未知工具
+                else -> {
+                    if (isWebLink(toolUrl)) {
+                        observer.fragment.toWebViewActivity(toolUrl, toolTitle)
+                    } else {
+                        Toast.makeText(view.context, "当前版本暂不支持该工具", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
             }
         }
     }
 
+    // Only http(s) links count. A tool that is not "outside" may carry an internal path or no
+    // link at all, and the web view could not show either.
+    private fun isWebLink(link: String?): Boolean {
+        if (link == null) {
+            return false
+        }
+        return link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+    }
+
 }
